The splash screen cannot be skipped. Every launch plays the whole animation, seasonal or not, before the menu appears, and a tap on it does nothing. Returning players should be able to tap the animation to go straight to the menu. This must not cause a second navigation: not when the animation ends by itself after a skip, not on a second tap, and not on API 24, where the fragment already sends the user to the menu at once. Consent handling and the ads start-up are unchanged.

Today onViewCreated chooses the splash animation, either the seasonal one under the alternate theme or the normal one, and attaches a `FragmentAnimatorListener` built with case 1 to the animation's animator. It then queues the consent update and may start ads initialisation. Nothing responds to input. The only ways off the splash are the API 24 shortcut at the top of the method and, probably, that animator listener when the animation ends. So the user always waits for the full animation.

The feature is tap-to-skip. A click listener on the Lottie view calls a new private method that moves on to the menu with the same action the API 24 branch already uses, `R.id.action_splashFragment_to_menuFragment`. The animation is the natural target because it is the only child the binding holds, and onCreateView already treats it as the one required view.

The hard part is double navigation, which can come from three places. First, the animator listener probably navigates when the animation ends. If I navigate on tap and let the animation keep running, or cancel it while our listener is still attached, the end callback can fire and try the action a second time from a destination that no longer has it. That would throw. So the skip first detaches the listener from the same animator it was attached to, `lottieView.D.y.removeListener(...)`, and only then calls `cancelAnimation()`. Animator cancellation also delivers an end event, which is why the order matters. To detach the listener I need the same instance, so it moves from an inline `new` into a field.

Second, a fast double tap. An `AtomicBoolean` guards this, in the same way `initStarted` guards ads start-up: `getAndSet(true)` lets only the first caller through. I keep this flag private and leave `initStarted` alone. Other code relies on `initStarted` being public and reads it with its own `getAndSet`, and that must keep behaving exactly as it does.

Third, API 24. There the fragment navigates at once but goes on to set up the animation, so a tap in the short window before the view goes away would navigate again. Setting the same flag in the API 24 branch, before its navigate call, closes that gap, and I update the comment there to say so.

The flag alone does not cover the case where the animation finished on its own, the listener navigated, and the user taps during the transition. The flag is still false then, because the outside listener knows nothing about it. For that I check the nav controller's current destination. If it is null, or `getAction` for the menu action returns null, the splash is no longer current and the tap is ignored. I run this check before flipping the flag, so an ignored tap does not use up the skip. I also return early when the binding is already gone, when the fragment is not added, or when its state has been saved, because a fragment transaction committed after state save would throw.

I considered letting the existing animator listener handle the skip, for example by jumping the animation to its last frame so the normal end path runs. That would reuse whatever else the listener does at the end. But I can only assume it navigates, and forcing progress to the end still leaves the listener's timing in control. A direct navigate with the listener detached is explicit and only needs the navigation API the file already uses. The price is that anything besides navigation the listener does on end is skipped. That still has to be checked before shipping. If it does more, such as playing a sound, the skip should repeat it.

Consent needs a note. The consent request is queued with a `ResultListener` that holds this fragment, and that listener probably reacts after the request returns. Skipping lets the fragment leave sooner than the animation would. That same situation already happens whenever the animation ends before the request returns, so the skip only widens an existing window. It does not add a new state. The ads initialisation check after the consent update stays as it is, and `initStarted` still guarantees at most one start.

Worked example on a device above API 24 with the normal animation. Today, a tap halfway through changes nothing; the animation plays to the end and the listener moves on. With the change, the first tap finds a binding, an added fragment, and a current destination that offers the menu action. The flag goes from false to true, the listener is detached, the animation is cancelled, and navigation runs once. A second tap finds the flag already true and returns, or finds no binding once the view is destroyed.

On API 24 today, a tap during the window does nothing, since there is no click listener. With the change, the flag is already true from the top of onViewCreated, so the tap returns without navigating. The behaviour matches today's, and the second navigation that the new listener would otherwise risk cannot happen.

Cleanup in onDestroyView clears the click listener on the view while the binding still exists and drops the stored animator listener before the binding is nulled, so the new state does not outlive the view. The class comment at the top gains one sentence about tapping, and the two navigation types get imports next to `NavHostFragment`. `View.OnClickListener` is written as an anonymous class because the file uses no lambdas.

A test should pin down these cases. A single tap mid-animation navigates exactly once and never again when the animation would have ended. A double tap navigates once. A tap after the animation's own navigation, while the splash is still attached, does not throw and does not navigate. On API 24 a tap does not navigate. `initStarted` and ads start-up do not change when the user skips.

@@ -3,6 +3,7 @@
  * consent update on the consent host's executor. onCreateView must run first to build the binding
  * that onViewCreated reads, and onDestroyView drops it. onViewCreated may also start mobile ads
  * initialisation, guarded by initStarted so it happens at most once per fragment instance.
+ * A tap on the animation skips the rest of the splash and goes to the menu, at most once.
  */
 package com.telvivo.kremala.fragments;
 
@@ -43,6 +44,8 @@
 import consent.ConsentInfo;
 import consent.Provider;
 import kotlin.jvm.internal.Ref;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.viewbinding.ViewBindings;
 import com.telvivo.kremala.R;
@@ -55,10 +58,21 @@
      * initialisation.
      */
     public final AtomicBoolean initStarted = new AtomicBoolean(false);
+    /**
+     * Set once this fragment has sent the user on to the menu itself, either on API 24 or after a
+     * tap that skips the splash, so a further tap cannot navigate a second time.
+     */
+    private final AtomicBoolean leftSplash = new AtomicBoolean(false);
+    /** The listener attached to the splash animation's animator, kept so a skip can detach it. */
+    private FragmentAnimatorListener animatorListener;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (this.binding != null) {
+            this.binding.lottieView.setOnClickListener(null);
+        }
+        this.animatorListener = null;
         this.binding = null;
     }
 
@@ -70,8 +84,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // On API 24 it navigates to the menu at once but does not return, so the setup below still
-        // runs.
+        // runs. The splash is marked as left first, so a tap cannot navigate a second time.
         if (Build.VERSION.SDK_INT == 24) {
+            this.leftSplash.set(true);
             NavHostFragment.findNavController(this).navigate(R.id.action_splashFragment_to_menuFragment, null);
         }
         SplashBinding splashBinding = this.binding;
@@ -83,8 +98,16 @@
             lottieView.setAnimation(R.raw.splash);
         }
         // The listener receives this fragment and case 1 and is attached to the animation's
-        // animator.
-        lottieView.D.y.addListener(new FragmentAnimatorListener(1, this));
+        // animator. It is kept so that skipping the splash can detach it first.
+        this.animatorListener = new FragmentAnimatorListener(1, this);
+        lottieView.D.y.addListener(this.animatorListener);
+        // A tap on the animation skips the rest of the splash and goes straight to the menu.
+        lottieView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         ConsentSettings settings = new ConsentSettings(4);
         Ref.ObjectRef<ConsentInfo> info = new Ref.ObjectRef<>();
         ConsentInfo consentInfo = (ConsentInfo) ((Provider) ConsentHost.from(O()).provider).get();
@@ -109,6 +132,34 @@
         }
     }
 
+    /**
+     * Leaves the splash for the menu before the animation has finished. The animator listener is
+     * detached before the animation is cancelled, so the end of the animation cannot navigate a
+     * second time. Does nothing once the splash has been left, or when the current destination no
+     * longer offers the action to the menu.
+     */
+    private void skipSplash() {
+        SplashBinding splashBinding = this.binding;
+        // A transaction after the state is saved would throw, so the tap is ignored then.
+        if (splashBinding == null || !isAdded() || isStateSaved()) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(R.id.action_splashFragment_to_menuFragment) == null) {
+            return;
+        }
+        if (this.leftSplash.getAndSet(true)) {
+            return;
+        }
+        LottieAnimationView lottieView = (LottieAnimationView) splashBinding.lottieView;
+        if (this.animatorListener != null) {
+            lottieView.D.y.removeListener(this.animatorListener);
+        }
+        lottieView.cancelAnimation();
+        navController.navigate(R.id.action_splashFragment_to_menuFragment, null);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View inflate = layoutInflater.inflate(R.layout.fragment_splash, viewGroup, false);
